Code that works on one favourites tab has to pick the channels, movies or series list itself, and again for the delivered lists. The state should hand out a tab's rows, or its delivered favourites, from the tab's number, so every caller numbers the tabs the same way.

Today the state keeps each tab in its own public field: `channels`, `movies` and `series` for the rows, and `rawChannels`, `rawMovies` and `rawSeries` for the delivered lists. The rest of the program reads the fields directly. The suggestion code chooses `section = state.channels`, `state.movies` or `state.series` by hand for whichever tab it is working on. The class fixes a tab order only through its mask bits (1, 2, 4 and 8, 16, 32), so each caller that works from a tab number has to rebuild that mapping.

I want two lookups, one for rows and one for delivered favourites. Each takes the tab number with 0 for channels, 1 for movies and 2 for series, which matches the field order and the mask bit order. Each returns the very list the field holds. I considered returning a three-element list of the tabs, but that builds a new list on every call and still leaves callers indexing it. A plain switch over the three fields costs nothing, and its default branch can reject a bad number clearly. The class comment gains one sentence giving the numbering, so the doc that already explains the mask bits also explains the tabs.

Edge cases: a number outside 0 to 2 throws `IllegalArgumentException` with "Unknown tab: " and the number, rather than quietly falling back to channels. The fields, constructors, `copyWith`, equality and the mask meanings stay as they are, so every existing reader of `state.channels` and every masked constructor call still compiles and behaves the same.

A test should check identity, not just equality. For the empty state built with mask 511, `rows(1)` is the same object as `movies`, an empty list, and `rawFavorites(2)` is the same object as `rawSeries`. For a state made by `copyWith(state, merged, null, null, position, 183)`, `rows(0)` returns `merged`. `rows(3)` and `rows(-1)` throw with the messages "Unknown tab: 3" and "Unknown tab: -1". Today neither call exists, and callers have to reach for the field themselves.

@@ -9,7 +9,7 @@
  * The favourites screen's state: each tab's favourites as the repositories gave them, each tab's
  * rows in order with their pins, the sort mode, and where the moved item stands while reordering.
  * Mask bits mark the values left at their defaults: 1, 2, 4 the delivered lists, 8, 16, 32 the
- * rows, 64 the focus, 128 the sort mode.
+ * rows, 64 the focus, 128 the sort mode. Tabs are numbered 0 for channels, 1 for movies and 2 for series.
  */
 public final class FavoritesUiState {
     public final List rawChannels;
@@ -57,6 +57,34 @@
                 state.sortMode);
     }
 
+    /** The rows of the tab numbered tab: 0 channels, 1 movies, 2 series. */
+    public List rows(int tab) {
+        switch (tab) {
+            case 0:
+                return channels;
+            case 1:
+                return movies;
+            case 2:
+                return series;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** The favourites of the tab numbered tab as the repositories gave them. */
+    public List rawFavorites(int tab) {
+        switch (tab) {
+            case 0:
+                return rawChannels;
+            case 1:
+                return rawMovies;
+            case 2:
+                return rawSeries;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
